The page job tests only play the ordinary case of each job. Nothing checks that removing an unknown device keeps the stored ones, that naming one device leaves another device's nickname alone, that media volume is right at 0 and 100 percent, or that a second crash is logged after the first. A job that spills over onto other data, or fails at the ends of its range, would pass unnoticed. Cover these cases, let a test start the activity already paused when it needs to, and keep every present check.

The tests here play one action from the page and look at what the app stores or sends back. Each of them follows the usual path: a device that is stored gets removed, one device gets a nickname, the volume is set to 50, one thread crashes. What they leave open is the data next to that path. An action can do its own work correctly and still damage a neighbouring record, and most of the present assertions do not look at the neighbour.

The nickname test shows this most clearly. It seeds only SN-A, and its local `device` string holds the address and key of that one device. If `setDeviceNickname` wrote its value to every record, or cleared every record on a blank nickname, the checks on SN-A would still hold. The smallest setup that can expose such a fault has two stored devices, with both nicknames read after each step.

The removal test already uses three devices, and its last assertion shows that only `serial:SN-C` remains. Both of its requests name a device that is in the store, though. A request whose key or address matches nothing is a different input, and a careless comparison could treat it as a match for something else. The right outcome is that every record stays, together with its nickname.

For volume, the only level that the test sends is 50, and it expects step 7 and a report of 46. Those values pin the rounding in the middle of the range but say nothing about its ends. There is also a smaller weakness: the test does not set the stream to another step before the request. Reading 7 afterwards therefore does not prove on its own that the request moved the stream there.

The crash test writes an earlier line into `crash.log`, throws once, and checks that the earlier line is still at the front. That shows that the handler appends to text which the test itself wrote. It does not show that the handler still works on its second call, or that the second entry leaves the first one whole. A log that keeps only the latest crash would lose the entry that explains the later ones, so I want two crashes in one run.

The new cases need a little shared support, and I take it from code that the tests already contain. The nickname test has a local function that sends a set and then a get, and requires exactly one `updateDeviceNickname` among the resulting scripts. I move that to class level as `setAndGetNickname`, with the serial and address as parameters, and keep the strict `single`. The existing test keeps a one-line local `setAndGet`, so its assertions read as before. The loop that collects `deviceKey` values becomes `storedKeys`, and `storedNickname` reads one nickname by serial.

The other piece is an option on `launch`. The volume test builds its own activity controller only because it has to pause the activity and stop the 500 ms volume poll. A `paused` parameter that defaults to false covers this need, and calls to `launch()` without an argument keep their present sequence of set-up, `get` and idling. The reason for pausing moves to the doc comment, and the volume test keeps a short remark on why it matters there.

This does change one detail for the volume test. Today it goes straight from pausing to the rest of the test, whereas `launch` also idles 100 ms of looper time. That idling happens after the pause, so the poll should already be stopped, and it happens before any script is counted, because `sent` takes its starting count when a block begins. Start-up work therefore has less chance of falling inside a measured block. I consider that an improvement, and no assertion has to change for it.

For the removal case I seed SN-A and SN-B, then send one request with the key `serial:SN-X` and an empty address, and another with only the address ending in 0F. Both keys and both nicknames must still be there. I sort the keys before comparing them, since the order in which the store returns its records is not what this test is about. On its own this check would also pass if the action never ran, so the test ends by removing the address ending in 0B and expecting only `serial:SN-A` to remain.

I do not assert whether a removal that matches nothing republishes the device list. The present test fixes that behaviour for removals that do match, and either answer seems defensible for the other case. Fixing it here would turn an accident of the implementation into a requirement.

The nickname case is easiest to follow with its values. Both devices start with their seeded nicknames, TWS SN-A and TWS SN-B. After SN-A is set to Kitchen, the stored pair must be Kitchen and TWS SN-B. After SN-B is set to Office, it must be Kitchen and Office. A nickname of two spaces for SN-A must then give null and Office. With the present checks, a fault that also cleared SN-B in that last step goes unseen, whereas the last comparison fails on it.

For volume I add a short loop over 0 and 100 before the existing 50 percent check. Each pass first puts the music stream at step 10, which neither request asks for. A request for 0 must leave step 0 and report 0, and a request for 100 must leave step 15 and report 100. Because the loop ends at step 15, the 50 percent request now has to move the stream to reach 7, which also closes the smaller weakness without altering that check. I leave out levels below 0 or above 100, because the present test gives no hint of what the app should do with them.

In the crash test the second exception is an `IllegalArgumentException` thrown on a thread named second, so neither its type nor its thread name can be confused with the first entry. The log must start with the complete text that was read after the first crash, and the new thread name and message must appear in the part after it. The recording handler must have received both exceptions in order. All of this stays inside the existing `try`, so the earlier default handler is restored even when one of the new assertions fails.

I considered widening the existing tests for removal and nicknames instead of writing separate ones. The nickname test finishes with a record stored under the bare serial, and mixing a second device into that sequence would make a failure harder to read. Two new tests with descriptive names say directly which promise is broken. For volume and crashes the set-up is most of the work, so there I extend the tests in place, and every assertion made today still stands.

@@ -33,10 +33,13 @@
 
     /**
      * Creates MainActivity without the splash, then idles 100 ms of looper time so its start-up
-     * work runs.
+     * work runs. With [paused] the activity is paused before that idling, which stops its 500 ms
+     * volume poll.
      */
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppHost.idle(100) }
+    private fun launch(paused: Boolean = false): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .apply { if (paused) pause() }
+            .get().also { AppHost.idle(100) }
 
     /** Scripts the app runs in the page while [block] plays it. */
     private fun sent(main: MainActivity, block: () -> Unit): List<String> {
@@ -50,6 +53,26 @@
      */
     private fun seed(serial: String, address: String) =
         KnownDeviceStore(app).upsert("serial:$serial", address, "CT101", "CAMPAGNE", serial, "TWS $serial")
+
+    /** The deviceKey of every stored device, in the store's order. */
+    private fun storedKeys(): List<String> = KnownDeviceStore(app).all().let { a ->
+        (0 until a.length()).map { a.getJSONObject(it).getString("deviceKey") }
+    }
+
+    /** The nickname in the record that [seed] made for [serial]. */
+    private fun storedNickname(serial: String) = KnownDeviceStore(app).getNickname("serial:$serial")
+
+    /**
+     * Sends a nickname set and then a get for one seeded device, and requires exactly one
+     * updateDeviceNickname among the scripts of the pair.
+     */
+    private fun setAndGetNickname(main: MainActivity, serial: String, address: String, nickname: String): String {
+        val device = """"address":"$address","deviceKey":"serial:$serial""""
+        return sent(main) {
+            AppHost.send(main, """{"action":"setDeviceNickname",$device,"nickname":"$nickname"}""")
+            AppHost.send(main, """{"action":"getDeviceNickname",$device}""")
+        }.single { "updateDeviceNickname" in it }
+    }
 
     @Test
     fun removeKnownDeviceByKeyOrAddressRepublishesTheList() {
@@ -67,22 +90,29 @@
         assertEquals(2, lists.size)
         assertEquals(listOf(false, true, true), listOf("0A", "0B", "0C").map { it in lists[0] })
         assertEquals(listOf(false, false, true), listOf("0A", "0B", "0C").map { it in lists[1] })
-        assertEquals(listOf("serial:SN-C"), KnownDeviceStore(app).all().let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getString("deviceKey") }
-        })
+        assertEquals(listOf("serial:SN-C"), storedKeys())
+    }
+
+    @Test
+    fun removeKnownDeviceThatIsNotStoredKeepsEveryRecord() {
+        seed("SN-A", "00:00:00:00:00:0A")
+        seed("SN-B", "00:00:00:00:00:0B")
+        val main = launch()
+        // A key that was never stored, then an address that was never stored.
+        AppHost.send(main, """{"action":"removeKnownDevice","deviceKey":"serial:SN-X","address":""}""")
+        AppHost.send(main, """{"action":"removeKnownDevice","address":"00:00:00:00:00:0F"}""")
+        assertEquals(listOf("serial:SN-A", "serial:SN-B"), storedKeys().sorted())
+        assertEquals(listOf("TWS SN-A", "TWS SN-B"), listOf("SN-A", "SN-B").map { storedNickname(it) })
+        // A stored address is still removed, so the requests above did reach the store.
+        AppHost.send(main, """{"action":"removeKnownDevice","address":"00:00:00:00:00:0B"}""")
+        assertEquals(listOf("serial:SN-A"), storedKeys())
     }
 
     @Test
     fun nicknameIsAnsweredAndABlankOneClearsIt() {
         seed("SN-A", "00:00:00:00:00:0A")
         val main = launch()
-        val device = """"address":"00:00:00:00:00:0A","deviceKey":"serial:SN-A""""
-        // Sends a set and then a get, and requires exactly one updateDeviceNickname among the
-        // scripts of the pair.
-        fun setAndGet(nickname: String) = sent(main) {
-            AppHost.send(main, """{"action":"setDeviceNickname",$device,"nickname":"$nickname"}""")
-            AppHost.send(main, """{"action":"getDeviceNickname",$device}""")
-        }.single { "updateDeviceNickname" in it }
+        fun setAndGet(nickname: String) = setAndGetNickname(main, "SN-A", "00:00:00:00:00:0A", nickname)
         // The known device's record holds it too: the page lists devices by it.
         val stored = { KnownDeviceStore(app).getNickname("serial:SN-A") }
         assertTrue(""""nickname":"Kitchen"""" in setAndGet("Kitchen"))
@@ -97,10 +127,27 @@
     }
 
     @Test
+    fun nicknameOfOneDeviceLeavesTheOtherAlone() {
+        seed("SN-A", "00:00:00:00:00:0A")
+        seed("SN-B", "00:00:00:00:00:0B")
+        val main = launch()
+        fun nameA(nickname: String) = setAndGetNickname(main, "SN-A", "00:00:00:00:00:0A", nickname)
+        fun nameB(nickname: String) = setAndGetNickname(main, "SN-B", "00:00:00:00:00:0B", nickname)
+        val stored = { listOf("SN-A", "SN-B").map { storedNickname(it) } }
+        // SN-B keeps the nickname it was seeded with until it is given its own.
+        assertTrue(""""nickname":"Kitchen"""" in nameA("Kitchen"))
+        assertEquals(listOf("Kitchen", "TWS SN-B"), stored())
+        assertTrue(""""nickname":"Office"""" in nameB("Office"))
+        assertEquals(listOf("Kitchen", "Office"), stored())
+        // Clearing the nickname of SN-A clears only that one.
+        assertTrue(""""nickname":""""" in nameA("  "))
+        assertEquals(listOf(null, "Office"), stored())
+    }
+
+    @Test
     fun mediaVolumeIsSetScaledAndRepublished() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Paused: stops the 500 ms volume poll, so each report below comes from the path under test.
-        val main = controller.pause().get()
+        // Paused, so no volume poll runs and each report below comes from the path under test.
+        val main = launch(paused = true)
         val audio = app.getSystemService(AudioManager::class.java)!!
         fun reports(block: () -> Unit) = sent(main, block).filter { "updateAudioControl" in it }
         fun volumeChanged(stream: Int) = reports {
@@ -109,7 +156,16 @@
             AppHost.idle(50)
         }
 
-        // 50 % of the music stream's 0..15 is 7, which reads back as 46 %.
+        // The ends of the range are exact: 0 % is step 0 and 100 % is step 15. Each request starts
+        // from step 10, which neither asks for, so the step read back is the one it set.
+        for ((percent, step) in listOf(0 to 0, 100 to 15)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+            val end = reports { AppHost.send(main, """{"action":"setMediaVolume","volume":$percent}""") }
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertTrue(""""volume":$percent""" in end.single())
+        }
+        // 50 % of the music stream's 0..15 is 7, which reads back as 46 %. The stream is at step 15
+        // before it.
         val set = reports { AppHost.send(main, """{"action":"setMediaVolume","volume":50}""") }
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(""""volume":46""" in set.single())
@@ -140,6 +196,14 @@
             val text = log.readText()
             assertTrue(text.startsWith("earlier crash\n") && "thread=worker" in text && "IllegalStateException: boom" in text)
             assertEquals(listOf<Throwable>(boom), passedOn)
+            // A second crash on another thread goes after the first and drops nothing of it.
+            val bang = IllegalArgumentException("bang")
+            Thread({ throw bang }, "second").apply { start(); join() }
+            val both = log.readText()
+            assertTrue(both.startsWith(text))
+            val added = both.drop(text.length)
+            assertTrue("thread=second" in added && "IllegalArgumentException: bang" in added)
+            assertEquals(listOf<Throwable>(boom, bang), passedOn)
         } finally {
             // Restores the earlier handler so the recording one doesn't leak into other tests.
             Thread.setDefaultUncaughtExceptionHandler(original)
